When one of these RTMP integration tests fails, the failure says almost nothing. A missed event yields only "No" plus the prefix, with no hint of which events arrived, or whether an earlier wait already took the wanted one. A wrong media count or a mismatched tag gives bare expected/actual values with no index. An nginx that dies at once is reported only after ten seconds as "did not start". If the fake peer's socket breaks, the test shows an unrelated missing event. Failures should say what actually happened, so the cause can be found without rerunning under a debugger.

These tests depend on timing and on ordering, and they talk to an external server. Most of their failures will therefore come from something the test cannot see directly: a different status string, an event order the waits did not expect, a server that never came up. The assertions today throw away the information that would explain such a failure.

The first weak point is `Events.await`. It polls the queue, and every event that does not start with the prefix is consumed and discarded. When a poll returns null after 10 s, it throws `AssertionError("No " + prefix)`. Suppose `vod.play` gets an answer other than `NetStream.Play.Start`. The failure reads "No NetStream.Play.Start", and the actual status string the server sent has already been dropped. The class comment warns that the awaits must follow the order in which events are reported. If a test gets that order wrong, the wanted event was swallowed by an earlier await, and the failure looks exactly like the event never arriving. I want the message to list what this wait passed over, and also any matching events that earlier waits had already taken off the queue. Those are the two different explanations, and the message should separate them.

To do that, each `Events` keeps a `consumed` list holding every event that `await` takes, in order. Only the test thread calls `await`, so a plain `ArrayList` is enough. At the start of a wait I note how many events were consumed before it. During the wait I collect the non-matching events in `passedOver`. On failure I scan the earlier part of `consumed` for prefix matches. That earlier part includes events that earlier awaits legitimately returned. For example, a failing `await("error")` in the peer test would also show "error Rejected" as taken earlier. That is still true and still useful, so I call these matching events taken by earlier awaits and do not call them lost.

The message keeps its "No " + prefix start and appends "nothing more arrived for 10 s", then the passed-over list and the taken-earlier list. I word the timeout as silence because that is what the loop measures. It only ends when one poll waits 10 s and gets nothing, not after 10 s overall.

`onError` currently turns the exception into "error " + its message and drops the exception itself, stack trace included. I keep the exceptions in a copy-on-write list, because callbacks add to it from the client's threads. When an await fails, the latest one becomes the cause of the `AssertionError`. `AssertionError(String, Throwable)` accepts a null cause, so a failure with no errors reported looks as it does now apart from the longer message. The event string that goes onto the queue stays exactly as it is, because `await("error Rejected")` and `await("error")` match on it.

`awaitMedia` ends with a bare `assertEquals(count, media.size())`. If eight tags were sent and seven played, JUnit prints only expected 8 but was 7, which does not say which kind of tag went missing. A helper on `Events` describes the media in arrival order as the message type, "@", and the tag's time from `getMetaData().getTime()`. The same getter chain is already used on these objects further down, and `onDataReceived` leaves out only the data messages, so it should be safe. The message then shows the kinds of tag and their times, and a missing video tag at 500 can be told apart from a missing audio tag. The type probably prints as the enum constant's name. The count check itself stays exact, as before.

The per-tag comparison loop over `player.media` gets the same treatment. Its three assertions say neither which index failed nor what the whole sequence looked like. I build the media description once before the loop. Each assertion then carries "played tag i of …". Adding a leading message only moves each call to the matching overload with a String first: `assertEquals(String, Object, Object)` and `(String, long, long)`, and `assertArrayEquals(String, byte[], byte[])`. So the comparisons themselves do not change. The check on the saved file works the same way. The size assertion lists the saved and sent headers, produced by a small static helper next to `readTags` that maps each `FlvAtom` to its header string. The two per-tag assertions name the index. The assertions are the same, only with messages attached.

In `startNginx` the poll loop only waits for port 1935. If nginx fails on the configuration or cannot bind, the process ends almost at once. The test still waits the full ten seconds and then says "nginx did not start", with the connect error thrown away. I check `isAlive` on each round and fail at once with the exit code. There is a trap here. nginx by default forks into the background and its launcher exits with 0 while the daemon goes on listening. An early failure on any exit would then break a working setup. So only a non-zero exit is reported early, and the comment says why 0 is left alone. For the timeout case I keep the last `IOException` and append it to the existing "nginx did not start" text. The variable is set on every failed attempt, and the final fail is reached only after 100 of them, so it is never null there.

The hand-written peer runs on its own thread. If its socket work throws, the lambda rethrows a `RuntimeException`. That goes to the thread's default handler, and the test thread carries on to `await("error Rejected")`, which times out with a message that says nothing about the peer. I move the creation of `events` ahead of the thread so the lambda can reach it. In the catch block the peer stores its exception in an `AtomicReference`, and it also queues "peer failed: " plus the exception. Because the queued string starts with "peer", no await in that test can match it. It can only show up in a passed-over list, which is the point. It still rethrows as before. After `peer.join()` a stored failure becomes an `AssertionError` with the exception as cause. That covers the case where the peer breaks after the client has already seen everything it needed, for example while draining input at the end.

`AtomicReference` is the only new import, and it is from `java.util.concurrent.atomic`. `ArrayList`, `CopyOnWriteArrayList` and the JUnit overloads are already imported.

None of this loosens a check. Every assertion that exists today stays, with the same expected and actual values. The only visible change on success is the two extra lists held by each `Events`. On failure, messages grow, and the nginx case fails sooner when there is a non-zero exit. One thing needs care. The media description is built from a copy-on-write list that callbacks may still append to, so the message can show fewer entries than the size that was compared. For a diagnostic that is harmless.

To confirm that the changes are right, I look at the failures they produce. Take a run where the server answers the vod play with a different status, say a not-found for the recording. Today the output is "No NetStream.Play.Start". With the change it reads "No NetStream.Play.Start: nothing more arrived for 10 s; passed over [NetStream.Play.StreamNotFound, …]; matching events taken by earlier awaits []". In the second case, an nginx that rejects its configuration and exits with 1 fails in the first round with "nginx did not start: it exited with code 1" instead of after ten seconds.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -79,15 +80,22 @@
 		nginx = new ProcessBuilder("nginx", "-p", ".", "-c", new File("rtmp/nginx.conf").getAbsolutePath())
 				.directory(prefix).inheritIO().start();
 		// Polls port 1935 for up to 100 × 100 ms = 10 s; the first accepted connection means the
-		// server is listening.
+		// server is listening. A process that has already ended with a non-zero code will never
+		// listen, so that is reported at once with its code. Code 0 is left alone, since nginx
+		// exits with it after handing over to a background daemon.
+		IOException refused = null;
 		for (int i = 0; i < 100; i++) {
+			if (!nginx.isAlive() && nginx.exitValue() != 0) {
+				fail("nginx did not start: it exited with code " + nginx.exitValue());
+			}
 			try (Socket socket = new Socket("127.0.0.1", 1935)) {
 				return;
 			} catch (IOException e) {
+				refused = e;
 				Thread.sleep(100);
 			}
 		}
-		fail("nginx did not start");
+		fail("nginx did not start: port 1935 still unreachable after 10 s, last error: " + refused);
 	}
 
 	@AfterClass
@@ -115,6 +123,16 @@
 		 * Volatile because it is written from a callback and read by the test thread.
 		 */
 		volatile Map<?, ?> metaDataReceived;
+		/**
+		 * Every event that await has taken off the queue, in order, so a failed await can tell
+		 * whether what it wanted was already taken by an earlier await. Only the test thread uses
+		 * it.
+		 */
+		final List<String> consumed = new ArrayList<String>();
+		/**
+		 * The exceptions behind the error events, kept with their stack traces for failures.
+		 */
+		final List<Exception> errors = new CopyOnWriteArrayList<Exception>();
 
 		public void onResult(String command, Object... args) {
 			// Only the number of arguments is recorded, for example "result createStream 2".
@@ -134,6 +152,7 @@
 		}
 
 		public void onError(Exception e) {
+			errors.add(e);
 			events.add("error " + e.getMessage());
 		}
 
@@ -163,16 +182,33 @@
 			return metadata;
 		}
 
-		/** Waits for the next event that starts with prefix, passing over others. */
+		/**
+		 * Waits for the next event that starts with prefix, passing over others. On failure the
+		 * message lists what this wait passed over and the matching events that earlier waits had
+		 * already taken, and the latest reported exception, if any, is attached as the cause.
+		 */
 		String await(String prefix) throws InterruptedException {
 			// Each poll waits up to 10 s; events that do not match are consumed and lost, so a
-			// later await cannot find them.
+			// later await cannot find them. consumed keeps them only for failure messages.
+			int earlier = consumed.size();
+			List<String> passedOver = new ArrayList<String>();
 			for (String event; (event = events.poll(10, TimeUnit.SECONDS)) != null;) {
+				consumed.add(event);
 				if (event.startsWith(prefix)) {
 					return event;
 				}
-			}
-			throw new AssertionError("No " + prefix);
+				passedOver.add(event);
+			}
+			List<String> takenEarlier = new ArrayList<String>();
+			for (String event : consumed.subList(0, earlier)) {
+				if (event.startsWith(prefix)) {
+					takenEarlier.add(event);
+				}
+			}
+			String message = "No " + prefix + ": nothing more arrived for 10 s; passed over " + passedOver
+					+ "; matching events taken by earlier awaits " + takenEarlier;
+			Exception cause = errors.isEmpty() ? null : errors.get(errors.size() - 1);
+			throw new AssertionError(message, cause);
 		}
 
 		void awaitMedia(int count) throws InterruptedException {
@@ -181,7 +217,16 @@
 			for (int i = 0; i < 100 && media.size() < count; i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(count, media.size());
+			assertEquals("media received: " + describeMedia(), count, media.size());
+		}
+
+		/** Lists the media as type@time, in the order it arrived, for failure messages. */
+		String describeMedia() {
+			List<String> described = new ArrayList<String>();
+			for (RTMPData data : media) {
+				described.add(data.getMessageType() + "@" + data.getMetaData().getTime());
+			}
+			return described.toString();
 		}
 	}
 
@@ -258,14 +303,17 @@
 		player.await("NetStream.Play.Start");
 		player.await("initDataObtained");
 		player.awaitMedia(sent.size());
+		// Described once, so each failing comparison names its index and shows the whole sequence.
+		String played = player.describeMedia();
 		for (int i = 0; i < sent.size(); i++) {
 			RTMPData data = player.media.get(i);
-			assertEquals(sent.get(i).getHeader().getMessageType(), data.getMessageType());
-			assertEquals(sent.get(i).getHeader().getTime(), data.getMetaData().getTime());
+			String tag = "played tag " + i + " of " + played;
+			assertEquals(tag, sent.get(i).getHeader().getMessageType(), data.getMessageType());
+			assertEquals(tag, sent.get(i).getHeader().getTime(), data.getMetaData().getTime());
 			byte[] raw = sent.get(i).getRawData();
 			// The client hands out each payload without its descriptor byte, with the tag's time
 			// kept.
-			assertArrayEquals(Arrays.copyOfRange(raw, 1, raw.length), data.getData());
+			assertArrayEquals(tag, Arrays.copyOfRange(raw, 1, raw.length), data.getData());
 		}
 		assertEquals(AudioCodec.MP3, player.media.get(0).getMetaData().getAudioCodec());
 		assertEquals(VideoCodec.H263VIDEOPACKET, player.media.get(1).getMetaData().getVideoCodec());
@@ -280,10 +328,11 @@
 		// compared, header by header and byte for byte.
 		List<FlvAtom> saved = readTags(vod.getInputFileChannel());
 		saved.removeIf(atom -> atom.getHeader().getMessageType() == MessageType.DATA_AMF0);
-		assertEquals(sent.size(), saved.size());
+		assertEquals("saved " + describeTags(saved) + ", sent " + describeTags(sent), sent.size(), saved.size());
 		for (int i = 0; i < sent.size(); i++) {
-			assertEquals(sent.get(i).getHeader().toString(), saved.get(i).getHeader().toString());
-			assertArrayEquals(sent.get(i).getRawData(), saved.get(i).getRawData());
+			assertEquals("saved tag " + i, sent.get(i).getHeader().toString(), saved.get(i).getHeader().toString());
+			assertArrayEquals("saved tag " + i + " " + saved.get(i).getHeader(), sent.get(i).getRawData(),
+					saved.get(i).getRawData());
 		}
 
 		// The seek and each pause toggle are confirmed by their own status events, and the second
@@ -324,6 +373,9 @@
 	public void aPeersCallsAndErrorsReachTheClient() throws Exception {
 		// An ephemeral loopback port with a backlog of one, for a single client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Created before the peer, so the peer can queue its own failure among the events.
+			Events events = new Events();
+			AtomicReference<IOException> peerFailure = new AtomicReference<IOException>();
 			Thread peer = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -350,11 +402,14 @@
 						// until the client closes
 					}
 				} catch (IOException e) {
+					// Queued as well as thrown, so a failed await lists it among the passed-over
+					// events instead of only missing the peer's messages. No await matches it.
+					peerFailure.set(e);
+					events.events.add("peer failed: " + e);
 					throw new RuntimeException(e);
 				}
 			});
 			peer.start();
-			Events events = new Events();
 			RtmpStream stream = stream(events);
 			stream.connect("127.0.0.1", server.getLocalPort(), "app", null, null, false, null, null);
 			events.await("error Rejected");
@@ -363,6 +418,10 @@
 			assertFalse(stream.isConnected());
 			stream.close();
 			peer.join();
+			// A peer that broke after the client saw everything still fails the test.
+			if (peerFailure.get() != null) {
+				throw new AssertionError("peer failed", peerFailure.get());
+			}
 		}
 	}
 
@@ -381,6 +440,15 @@
 			}
 		}
 		return tags;
+	}
+
+	/** Lists the headers of tags, one entry per tag, for failure messages. */
+	private static String describeTags(List<FlvAtom> tags) {
+		List<String> headers = new ArrayList<String>();
+		for (FlvAtom tag : tags) {
+			headers.add(tag.getHeader().toString());
+		}
+		return headers.toString();
 	}
 
 	/** One command message in a single chunk on chunk stream 3. */
